When a file chooser result, a picked contact or a network assessment result does not arrive properly in the FWA web view, nothing is logged. A cancelled chooser looks the same as one that returned OK without a file. A contact query with no cursor or no row simply ends. An assessment result with missing fields is passed on without comment.

Please make logcat say which of these happened, with ordinary cancels kept less prominent than unexpected outcomes. Do not log phone numbers, picked URIs or order ids. What the page and the file callback receive must stay exactly as it is.

FwaWebViewResultHandler sits between other screens and the web view, and almost every step in it is a safe call. That keeps the app from crashing, but a failed hand-over leaves no trace at all. If the page shows no file or no contact, the log gives no hint whether the user cancelled, the other screen returned something empty, or the fragment had already lost its state. I want each of those outcomes to have its own message, and I want to change nothing about the values that are handed over.

The file chooser branch shows the problem most clearly. When resultCode is RESULT_OK and the intent exists but its data is null, a single pick leaves uris null, so filePathCallback receives null. When the user cancels, the else branch also sends null. That else branch covers a third case too, namely RESULT_OK with a null intent, because the condition requires both the OK code and non-null data. All three look identical from the page and from the log.

Under the new lines, an OK result whose intent has no file still sends null, but a warning says that the chooser returned RESULT_OK without clipData or data. An OK result with no intent gets a different warning. A cancel, which has resultCode 0, gets a debug line that contains resultCode=0. A single pick that works gives "File chooser delivered 1 file(s)" at debug level. I log the size of the list and never its elements, because a content URI or a file name can say something about the user.

There is one more way for a chooser result to vanish: filePathCallback itself may be null, in which case both calls to onReceiveValue do nothing. I check this directly after the cast to ActivityResult, before the branches split, so a single check covers the OK path and the cancel path. The message includes resultCode, which shows whether a real selection was lost or only a cancel. The cast stays where it is, and a result of the wrong type still throws there.

The contact branch has a longer chain of silent exits. A null contactData skips the whole block, a null fragment.activity skips the query, a null cursor skips use, and a cursor without a row skips the call to getContact. I give each exit its own message. The null contact is logged at debug level, because it is most likely what the picker delivers when the user backs out. The other three are warnings, since a contact was picked and its number still did not reach the page.

To report a null cursor I have to hold the result of cr.query in a local value before calling use on it. The cursor is still closed by use, and the query arguments are unchanged. I considered rewriting the nested safe calls as early returns with a log at each one, which would read more flatly. That would touch the control flow of the whole branch for a change that is only about diagnostics, so I keep the nesting and add the checks beside it.

The number itself needs care. If the stored number is "n/a", the digit filter leaves an empty string and the page runs getContact(''). If the column value is null, the string template turns it into the text null, and the page runs getContact('null'). Both calls stay as they are, because the page may depend on them and the task asks only for logging. The new lines add a warning that quotes the argument, but only inside the isNullOrEmpty check, so the quoted text can only be empty or null and never a real number. For "017-00" the page still receives 01700 and no warning about digits appears.

The last silent exit in that branch is the web view. fragment.binding?.webView can be null, probably when the view has been destroyed while the picker was open, and then evaluateJavascript is never reached. I read the web view into a local value, warn if it is null, and make the same call on it with the same script.

In onFragmentResult the three values are passed to setResultInWebview even when they are null. I collect the names of the missing ones, and the warning lists those names and says whether the parcelable was present at all. A bundle with only an order id gives a warning that lacks [testResult, assessmentId] and parcelable present=false, where today there is silence. The requestKey is safe to include, because FwaWebViewFragment registers this listener under a fixed key. The order id is only ever reported as missing, never printed.

I use android.util.Log directly, with one private tag in a companion object. The app may have its own logging wrapper, and that is worth checking, but the platform class needs nothing new. The constructor and both overridden signatures stay unchanged, so the fragment, which creates this handler with types 0, 1 and 2, needs no change.

A test should pin the values first: null to filePathCallback for a cancel and for an OK result without a file, and the exact script text for an empty and a null number. After that it should check that a cancel logs at debug level, that an OK result without an intent logs a warning, and that no message contains a picked URI, a real number or an order id. Plain JVM tests, if there are any for this class, need a Log that is stubbed or returns defaults, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
@@ -23,6 +24,10 @@
     val type: Int
 ) : FragmentResultListener, ActivityResultCallback<Any?> {
 
+    private companion object {
+        const val TAG = "FwaWebViewResultHandler"
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // If the bundle lacks the parcelable or its fields, the assessment id, the test result and
         // the order id can each be null, and they are passed on as they are.
@@ -30,6 +35,16 @@
         val assessmentId = networkAssessmentResponse?.data?.assessmentId
         val networkTestResult = networkAssessmentResponse?.testResult
         val orderId = bundle.getString("order-id")
+
+        // Only the names of the missing fields are logged, never the values
+        val missingFields = listOfNotNull(
+            "testResult".takeIf { networkTestResult == null },
+            "assessmentId".takeIf { assessmentId == null },
+            "order-id".takeIf { orderId == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Result $requestKey lacks $missingFields, parcelable present=${networkAssessmentResponse != null}")
+        }
 
         fragment.setResultInWebview(status = networkTestResult, assessmentId = assessmentId, orderId = orderId)
     }
@@ -41,6 +56,11 @@
                 // The cast throws if the launcher registered with this type delivers anything but
                 // an ActivityResult.
                 val requestCustomer = result as ActivityResult
+
+                // Without a callback neither branch below can tell the page anything
+                if (fragment.filePathCallback == null) {
+                    Log.w(TAG, "File chooser result has no filePathCallback, resultCode=${requestCustomer.resultCode}")
+                }
 
                 if (requestCustomer.resultCode == Activity.RESULT_OK && requestCustomer.data != null) {
                     val resultIntent = requestCustomer.data
@@ -56,10 +76,21 @@
                     } else if (resultIntent != null) {
                         uris = resultIntent.data?.let { mutableListOf(it) }
                     }
+                    // Only the number of files is logged, never their URIs
+                    if (uris == null) {
+                        Log.w(TAG, "File chooser returned RESULT_OK without clipData or data")
+                    } else {
+                        Log.d(TAG, "File chooser delivered ${uris.size} file(s)")
+                    }
                     // A null list reaches the callback as null, which the web view takes as no
                     // files chosen.
                     fragment.filePathCallback?.onReceiveValue(uris?.toTypedArray())
                 } else {
+                    if (requestCustomer.resultCode == Activity.RESULT_OK) {
+                        Log.w(TAG, "File chooser returned RESULT_OK without an intent")
+                    } else {
+                        Log.d(TAG, "File chooser returned no selection, resultCode=${requestCustomer.resultCode}")
+                    }
                     if (fragment.filePathCallback != null) {
                         fragment.filePathCallback?.onReceiveValue(null)
                     }
@@ -75,9 +106,19 @@
                 val projection = arrayOf(
                     ContactsContract.CommonDataKinds.Phone.NUMBER
                 )
+                if (contactData == null) {
+                    Log.d(TAG, "Contact picker returned no contact")
+                }
                 contactData?.let { contact ->
+                    if (fragment.activity == null) {
+                        Log.w(TAG, "Picked contact dropped, the fragment has no activity")
+                    }
                     fragment.activity?.contentResolver?.let { cr ->
-                        cr.query(contact, projection, null, null, null)?.use { c ->
+                        val cursor = cr.query(contact, projection, null, null, null)
+                        if (cursor == null) {
+                            Log.w(TAG, "Picked contact dropped, the query returned no cursor")
+                        }
+                        cursor?.use { c ->
                             if (c.moveToFirst()) {
                                 val phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                                 var phoneNumber = c.getString(phoneIndex)
@@ -87,7 +128,19 @@
                                     Character.isDigit(it)
                                 }
 
-                                fragment.binding?.webView?.evaluateJavascript("javascript:getContact('$phoneNumber')", null)
+                                // The argument is quoted only when it is null or empty, so no real
+                                // number gets into the log.
+                                if (phoneNumber.isNullOrEmpty()) {
+                                    Log.w(TAG, "Picked contact has no digits, the getContact argument is '$phoneNumber'")
+                                }
+
+                                val webView = fragment.binding?.webView
+                                if (webView == null) {
+                                    Log.w(TAG, "Picked contact dropped, the fragment has no web view")
+                                }
+                                webView?.evaluateJavascript("javascript:getContact('$phoneNumber')", null)
+                            } else {
+                                Log.w(TAG, "Picked contact dropped, the query returned no row")
                             }
                         }
                     }
